When a picked document is copied into the documents folder, or the brand logo is downloaded, a read that fails partway leaves a truncated file under the final name. Any good file that was there before is already lost. The login screens can then pick up a broken logo, and a half-copied document looks like a real one. A failed copy or download should leave the destination as it was, with no fragment behind. A picked document whose provider returns no stream should fail with an IOException, like other read failures.

Both places that store a file here work the same way. `saveFileIntoExternalStorageByUri` and `DownloadClientLogo.doInBackground` open an `InputStream`, open a `FileOutputStream` directly on the destination, and call `copy`. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new content has arrived. From that moment the old content is gone, whether or not the copy succeeds.

The two methods do report failure correctly. The document copy lets the `IOException` reach its caller, and the logo task prints the trace and gives false. What is missing is any care for the file itself: try-with-resources closes the streams, but it neither removes a fragment nor restores what was overwritten. The caller learns that the copy failed, yet the folder holds a file that looks finished.

A concrete case makes this clear. Suppose the documents folder holds a good `report.pdf` of 20000 bytes, and the user picks a newer one of 30000 bytes whose stream fails after 16384 bytes, which is two full 8192-byte buffers. Under the present lines the exception reaches the caller and `report.pdf` is left at 16384 bytes, neither the old document nor the new one. Under the new lines the same exception reaches the caller, and `report.pdf` still has its original 20000 bytes.

The logo has the same weakness with a longer effect, because the file is read again later by the login screens. The http layer starts this download with the logo address it has, and a mobile connection can easily drop in the middle. Today a drop leaves half an image where a working logo may have been. It also matters while the download is still running, since a screen that reads the path at that moment can find a partly written file.

There is a second gap in the document copy. `ContentResolver.openInputStream` is allowed to return null, for example when the provider has just crashed. Try-with-resources accepts a null resource, so the present code goes on to open and truncate the destination, and only then does `copy` fail with a `NullPointerException`. The method declares `IOException`, and a caller that handles that exception would not catch this one. I check for null before anything is written and throw an `IOException`, so this failure arrives in the same way as the others.

The fix is to write the content to a separate file and give it the final name only when it is complete. Since both methods need exactly this, I put it in one private method, `replaceFile`, which takes the open stream and the destination. It fills a partial file through the existing `copy`, closes it, and renames it over the target. The rename replaces an existing file in one step, so a reader finds either the old content or the new content.

The simpler alternative is to keep writing to the destination and delete it in a catch block. That removes the fragment but still loses the earlier file, so a dropped connection would turn a working logo into no logo. Copying the old file aside first and restoring it on failure would keep it, but it costs an extra copy on every successful run, and the restore can itself fail. I also considered `Files.move` from `java.nio.file`, which gives better error messages. On Android it needs API level 26, though, and I would have to check the minimum level the app supports, so I stay with `File.renameTo`.

The partial file has to be in the same folder as the destination. A rename only works within one file system, and the app's internal cache folder is probably on a different one from external storage. The name comes from `File.createTempFile`, so two downloads that overlap each write their own file and cannot mix their bytes; the last one to finish wins. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. For the logo task this means true is returned only when the logo really is in place.

Cleaning up belongs in a `finally` block rather than in a catch for `IOException`, because a provider's stream may also throw a runtime exception. After a successful rename the partial name no longer exists, so the `delete` call has no effect and needs no condition. The output stream is closed before the rename, which means that an error while closing also stops the replacement. One case remains: if the process is killed during the copy, a `.part` file can stay in the folder, but the real file is still untouched.

Replacing by rename also settles an odd case. If the picked `Uri` refers to the very file that the copy would write, the present code opens it for reading and then truncates it, so a 500-byte document ends up with 0 bytes and no error is raised. With the new lines the source is read in full into the partial file, and the rename then puts the same 500 bytes back under the name.

An empty stream still counts as a complete copy. An empty document is a legitimate thing to pick, and `replaceFile` cannot tell whether an empty result is a mistake, so I leave that behaviour alone. Successful copies end as they do today, with the same path, the same returned `File` and the same true result. The comments that speak of overwriting, of two streams and of `FileOutputStream` opening the logo file have to change, because they would no longer describe what happens.

A test should use a stream that delivers some bytes and then throws an `IOException`. With an existing destination it should check that the old bytes are intact and that the folder contains no other file; without one, it should check that the folder stays empty. A provider that returns null should give an `IOException` and leave an existing file unchanged. A successful copy over a longer existing file should leave exactly the new bytes, which confirms that the rename really replaces the target.

@@ -475,7 +475,10 @@
         return null;
     }
 
-    /** Copies a picked document (e.g. from Drive) into the app's documents folder under its own name. */
+    /**
+     * Copies a picked document (e.g. from Drive) into the app's documents folder under its own name.
+     * When the copy fails, the folder is left as it was and the caller gets the IOException.
+     */
     public static File saveFileIntoExternalStorageByUri(Context context, Uri uri) throws IOException {
         // Used when the provider gives no display name or an unusable one.
         String name = "picked_file";
@@ -489,14 +492,43 @@
                 }
             }
         }
-        // A file of the same name already in that folder is overwritten.
+        // A file of the same name already in that folder is replaced, but only once the whole
+        // document has been read.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name);
-        // Both streams close after the copy, even when it throws, and an IOException reaches the
+        // The stream closes after the copy, even when it throws, and an IOException reaches the
         // caller.
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A provider that cannot serve the document may return null instead of throwing.
+            if (in == null) {
+                throw new IOException("The picked document cannot be opened");
+            }
+            replaceFile(in, file);
         }
         return file;
+    }
+
+    /**
+     * Puts the stream's content in place of the file, whole or not at all: when reading or writing
+     * fails partway, a file that was there keeps its old content, and none appears where none was.
+     */
+    private static void replaceFile(InputStream in, File file) throws IOException {
+        // Written next to the target, so the rename below stays on one file system. The generated
+        // name keeps two copies that run at the same time out of each other's file.
+        File partial = File.createTempFile("copy", ".part", file.getParentFile());
+        try {
+            // Closed before the rename, so an error while closing also stops the replacement.
+            try (OutputStream out = new FileOutputStream(partial)) {
+                copy(in, out);
+            }
+            // Takes the place of an existing file in one step. renameTo reports a failure only by
+            // returning false.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partial.delete();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -734,12 +766,15 @@
 
     /** Where the brand logo is kept once downloaded (the login screens read it from here). */
     static File getClientLogoFile() {
-        // Built from the external storage root, so no Context is needed. Writing the logo and
-        // reading it use the same path.
+        // Built from the external storage root, so no Context is needed. The download puts the
+        // whole logo at the same path that the login screens read.
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.cytenex.calf/" + Constants.CLIENT_LOGO);
     }
 
-    /** Downloads the brand logo into the file the login screens read. */
+    /**
+     * Downloads the brand logo into the file the login screens read. A download that fails leaves
+     * the logo that was there before.
+     */
     public static class DownloadClientLogo extends AsyncTask<Void, Void, Boolean> {
         private final String url;
 
@@ -750,13 +785,13 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             File file = getClientLogoFile();
-            // Creates the parent folders first so FileOutputStream can open the file.
+            // Creates the parent folders first so that the logo can be written inside them.
             file.getParentFile().mkdirs();
-            // Both streams close even when the copy throws.
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
-                // True once the whole stream has been copied; any IOException gives false after
-                // printing its trace.
+            // The stream closes even when the copy throws.
+            try (InputStream in = new URL(url).openStream()) {
+                replaceFile(in, file);
+                // True once the whole logo is in place; any IOException gives false after printing
+                // its trace.
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
